When an update check or an APK download fails, the log says too little. A server error ends the check without any trace. A failed download logs only the exception text, with no HTTP status and no stack trace. A successful download never records how much arrived. Diagnosing broken updates needs this information.

In `getAppver`, the success callback reads `json.get("error")`. When the value is anything other than "0", it returns at once. Nothing reaches the user, and nothing reaches the log either. If the version endpoint starts answering with an error, the update check just stops working and leaves no sign of why. I want the error code and the raw `response` logged at warning level. I don't want a user-facing toast here, because the comment deliberately keeps this path quiet even when `showLatest` is set. I'll read the error into a local so the value I compare is the same one I log. I'll also reword the comment so it says the message is suppressed only for the user.

In `download`, the catch writes `"download " + url + ": " + e`. That is just `toString()`, with no stack trace. For an error status the situation is worse: `getInputStream` throws, and the exception usually names only the URL, not the code the server returned. So I want to log `c.getResponseCode()` before the streams open. Calling it connects the request a little earlier, but it throws the same kind of IOException on a network failure. That IOException lands in the same catch, and an error status still makes `getInputStream` throw as the comment says. The catch should pass `e` as the throwable to `Log.e` so the full trace appears.

On success, nothing records what was written. An empty or truncated body still ends in `onDownloaded(file)`, and the installer then fails with no hint. I'll count the bytes in the copy loop with a `long total` and log the total and the target file after the loop. The loop condition `> 0` stays as it is.

Here is an example: a 404 from the APK host. Today the log shows only the exception string. With the change, a debug line reads "download <url>: HTTP 404", followed by the error line with its stack trace. For a 200 with an empty body, today nothing is logged. Now the log reads "…: 0 bytes to …/update.apk". For a server reply with error "1", today there is silence. Now there is a warning "appver error 1: " followed by the body. Behaviour toward callers is unchanged: the listener, the toast texts and the dialog flow all stay the same.

@@ -51,8 +51,11 @@
             @Override
             public void onSuccess(String tag, String response) {
                 JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                // A non-"0" error ends the check with no message, even when showLatest is set.
-                if (!"0".equals(json.get("error").getAsString())) {
+                // A non-"0" error ends the check with no message to the user, even when showLatest
+                // is set; the error code and the raw response go to the log for diagnosis.
+                String error = json.get("error").getAsString();
+                if (!"0".equals(error)) {
+                    Log.w(TAG, "appver error " + error + ": " + response);
                     return;
                 }
                 JsonObject data = json.getAsJsonObject("data");
@@ -108,13 +111,18 @@
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 // try-with-resources closes both streams before disconnect runs in finally. An
                 // error status makes getInputStream throw, which lands in the catch below.
+                // The status is logged first, so a failed download shows what the server answered.
+                Log.d(TAG, "download " + url + ": HTTP " + c.getResponseCode());
                 try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int n;
+                    long total = 0;
                     // Copies in 8 KB chunks until read reports the end of the stream with −1.
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
+                        total += n;
                     }
+                    Log.d(TAG, "download " + url + ": " + total + " bytes to " + file);
                 } finally {
                     c.disconnect();
                 }
@@ -122,7 +130,7 @@
                 // written file.
                 main.post(() -> listener.onDownloaded(file));
             } catch (Exception e) {
-                Log.e(TAG, "download " + url + ": " + e);
+                Log.e(TAG, "download " + url + " failed", e);
                 main.post(() -> Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show());
             }
         }).start();
